The inject methods on our app component are chosen by the type a variable is declared with. Shared code that holds a screen only as PassengerBaseActivity gets just the base fields filled, and the screen's own @Inject fields stay null with no warning. Code that holds a target as a plain Object cannot inject it at all. Please offer a way to inject an object according to what it really is, and tell the caller when the component has no inject method for it. Existing inject calls and existing implementers of the component must keep working unchanged.

The component offers a family of inject overloads, one per target type: Application, GuideActivity, MainActivity, PassengerBaseActivity, SocketService, SysConfigManager and others. Java picks among overloads at compile time, from the declared type of the argument. Dagger then fills the fields known for that parameter type. The comment above inject(PassengerBaseActivity) already admits the consequence: a subclass instance passed there does not get its own @Inject fields. It states the trap but offers no way round it.

Take a variable declared as PassengerBaseActivity that holds a MainActivity, which is probably a subclass. Today inject(variable) binds to inject(PassengerBaseActivity), so the base fields are set and any @Inject field declared by MainActivity itself stays null. Nothing fails at that point. The failure comes later, as a null dereference in code far from the injection call. Now take a SocketService held as Object: inject(variable) does not even compile, because no overload accepts Object.

What is missing is a single entry point that looks at the object's class at run time and then calls the overload that fits. I add injectByRuntimeType(Object). It tests the target against each type the component can inject, casts it and calls the matching inject method. With the first example it reaches inject((MainActivity) target), so the compiler selects the MainActivity overload and the activity's own fields are filled along with the inherited ones.

I considered another overload, inject(Object), and reject it. It would change what the compiler accepts everywhere: a call with a type the component does not support is a compile error now, and it would quietly turn into a run-time question. With a separate name, existing inject calls keep binding exactly as they do, and a caller asks for the run-time choice on purpose.

The method has to be a default method rather than an abstract one. AppComponentImpl is a final class that implements this interface, so a new abstract member would stop it compiling until it supplied a body. An abstract method taking Object would also be read by Dagger as a request for members injection into Object, which has no fields to inject and so would do nothing useful. Dagger implements only the abstract methods of a component, so a default method stays ordinary Java that calls the existing overloads.

There is a related trap with components that depend on this one. Dagger treats a method on a dependency as a provider when it takes no arguments and returns something. The new method returns a boolean, but it takes a parameter, so it cannot be mistaken for a binding. The module components that call getters such as getOrderRepository or getAddressRepository therefore see the same set of provided objects as before.

Order matters in the chain. PassengerBaseActivity has to come after every specific activity; otherwise it would match first for any of its subclasses and reproduce the problem I am trying to solve. I place it directly after the seven specific activities, before the adapters, managers and the service. I assume none of those specific targets extends another; the names suggest that is so, but it still has to be checked, since a subclass would need to be tested ahead of its parent.

An activity that extends PassengerBaseActivity but has no inject method here falls through to the base branch. Its base fields are filled and the method returns true, although its own @Inject fields remain the business of whatever component serves it. That matches what inject(PassengerBaseActivity) does for it now. I do not want to refuse such an activity, because base injection is legitimate, but the Javadoc has to say plainly that true does not promise full injection in this case.

For an object of an unsupported type the method returns false and touches nothing. A String, for instance, passes every test and reaches the final else. A null also gives false, because instanceof is false for null, so no extra check is needed. I prefer a boolean to an exception here: shared code may pass through objects that need no injection, and such a caller can ignore the result, while a strict caller can treat false as an error.

The cost is a list that must track the overloads. A reflective lookup over the inject methods would avoid that, but it would trade compile-time checking for method lookups by name, which break easily when an Android build shrinks or renames code. With explicit casts, removing an overload without touching its branch either fails to compile or drops to a broader overload. Adding an overload without a branch is the case the compiler misses, so I put a reminder at the head of the inject methods.

Several comments need to follow. The one on inject(PassengerBaseActivity) should point to the new method as the remedy. The one on inject(SocketService) says the fields stay null until that method is called, and it should say that the call may also come indirectly. The header and the interface Javadoc should mention the run-time choice, so a reader learns about it before picking an overload. Default methods need Java 8 language support in the module's build, which probably exists but has to be confirmed.

A test can use an implementation of the interface that records which overload it receives. It should pin down that a MainActivity held as PassengerBaseActivity reaches the MainActivity overload and not the base one, that an activity without its own overload reaches the base one, and that a SocketService held as Object reaches its own; all three return true. It should also check that a String and null return false with no overload recorded. One case per supported type would catch a forgotten or misplaced branch.

@@ -1,6 +1,7 @@
 /*
  * Declares the singleton Dagger component built from AppModule. Its inject methods fill the
- * @Inject fields of the Application, activities, adapters, managers and the socket service. Its
+ * @Inject fields of the Application, activities, adapters, managers and the socket service, and
+ * injectByRuntimeType picks among them by the class of the object it is given. The component's
  * getter methods hand repositories, settings and other shared objects to code outside injection,
  * including the components of other modules. Because the component is @Singleton, objects from
  * @Singleton-scoped providers are created once per component instance.
@@ -41,12 +42,17 @@
 
 /**
  * 全局Component
+ * <p>
+ * The inject overloads are chosen by the compiler from the declared type of the argument. Use
+ * {@link #injectByRuntimeType(Object)} where that type is broader than the object itself.
  */
 
 @Component(modules = { AppModule.class })
 @Singleton
 public interface AppComponent {
     //Inject以下组件
+    // Every inject method needs a matching branch in injectByRuntimeType; the compiler does not
+    // notice a missing one.
     void inject(Application application);
 
     void inject(GuideActivity guideActivity);
@@ -56,7 +62,9 @@
     void inject(MainActivity mainActivity);
 
     // Dagger injects only the fields declared by PassengerBaseActivity and its supertypes. A
-    // subclass instance passed here does not get its own @Inject fields.
+    // subclass instance passed here does not get its own @Inject fields. Code that holds an
+    // activity only as PassengerBaseActivity can call injectByRuntimeType, which prefers the
+    // inject method of the specific activity where there is one.
     void inject(PassengerBaseActivity passengerBaseActivity);
 
     void inject(PassActivity passActivity);
@@ -74,10 +82,61 @@
     void inject(AirportAdapter airportAdapter);
 
     // As with every method here, the @Inject fields of a SocketService stay null until this method
-    // is called with it.
+    // is called with it, directly or through injectByRuntimeType.
     void inject(SocketService socketService);
 
     void inject(SysConfigManager sys_config_manager);
+
+    /**
+     * Injects {@code target} through the inject method that matches its runtime class, for callers
+     * that hold it only as a base type or as Object.
+     * <p>
+     * PassengerBaseActivity is tried after the specific activities, so it serves only activities
+     * that have no inject method of their own. For those, just the fields declared by
+     * PassengerBaseActivity and its supertypes are filled, and the result is still true.
+     * <p>
+     * This is a default method, so Dagger generates nothing for it and classes that implement this
+     * interface need no change.
+     *
+     * @param target the object whose @Inject fields are to be filled
+     * @return true if an inject method was called, false if none accepts the object, which is then
+     * left untouched
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof Application) {
+            inject((Application) target);
+        } else if (target instanceof GuideActivity) {
+            inject((GuideActivity) target);
+        } else if (target instanceof LaunchActivity) {
+            inject((LaunchActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof PassActivity) {
+            inject((PassActivity) target);
+        } else if (target instanceof UserInfoActivity) {
+            inject((UserInfoActivity) target);
+        } else if (target instanceof ProtocolActivity) {
+            inject((ProtocolActivity) target);
+        } else if (target instanceof RentCarNoticeActivity) {
+            inject((RentCarNoticeActivity) target);
+        } else if (target instanceof PassengerBaseActivity) {
+            // Must stay below the specific activities, or it would match their instances first.
+            inject((PassengerBaseActivity) target);
+        } else if (target instanceof SpecialConfirmAdapter) {
+            inject((SpecialConfirmAdapter) target);
+        } else if (target instanceof AirportAdapter) {
+            inject((AirportAdapter) target);
+        } else if (target instanceof ConfigManager) {
+            inject((ConfigManager) target);
+        } else if (target instanceof SysConfigManager) {
+            inject((SysConfigManager) target);
+        } else if (target instanceof SocketService) {
+            inject((SocketService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //Dagger2注入
     AddressRepositoryImpl getAddressRepository();
